The CSV export writes every data value through Java's default double-to-string conversion. So 3 comes out as "3.0" and ten million as "1.0E7", and the decimal point is always a dot, whatever locale the reader uses. The Excel export already renders General-formatted numbers the way a spreadsheet shows them. The CSV export should offer the same rendering for a locale the caller picks, so its numbers look like the table. A decimal separator that clashes with the field separator must still give one cell per value. Callers that pass no locale keep today's output exactly.

Today `exportCSV(out, eCtx, separator)` writes a data cell's number with `""+n.doubleValue()`. The comment beside it says what that means: 3 becomes "3.0" and ten million becomes "1.0E7". The decimal mark is always a dot. That output is valid, but it does not match what the pivottable shows or what the Excel path produces. A user in a locale that writes decimals with a comma cannot get a CSV that reads naturally in their spreadsheet or text editor.

The file already solves half of this. Inside the `DisplayText` helper used for column auto-sizing, there is a `general(double)` method that reproduces Excel's General rendering. Whole numbers go through a `DecimalFormat("#")`, other values through `"#.##########"` with at most ten fraction digits, and both use the `DecimalFormatSymbols` of a given locale. Infinity is kept out of the whole branch. This is exactly the rendering I want for CSV, but it is locked inside `DisplayText`. Building a `DisplayText` just to reach it is the wrong dependency, because its constructor also creates a `FormatEngine` through `EngineFactory` and a `FormatContext`. Neither has anything to do with writing a CSV line.

So I will pull the two `DecimalFormat` instances and the `general` logic out into their own small private nested class, `GeneralNumber`. It takes the locale in its constructor and has a `format(double)` method. `DisplayText` then holds a `GeneralNumber` built from the same locale and calls `_general.format(value)` where it used to call `general(value)`. The auto-sizing output does not change: same patterns, same symbols, same whole/decimal decision. I keep the explanatory comments, including the note about Infinity and NaN, and move them along with the code.

For the CSV side, the caller needs a way to ask for this rendering. The smallest surface that fits the existing API is a fourth parameter on `exportCSV`: a `Locale`, where `null` means "as today". The three-argument overload delegates with `null`, so `exportCSV(out, ctx)` and every existing caller produce byte-for-byte the same file. A boolean flag would also work, but the rendering needs a locale anyway. Guessing `Locale.getDefault()` would make the output depend on the server, which CSV consumers should not have to worry about. Letting the caller pass the locale makes the choice explicit.

Inside the writing loop, the number branch splits on whether a `GeneralNumber` was created. Without one, the existing `""+n.doubleValue()` line stays exactly as it is. With one, the value goes through `general.format(n.doubleValue())`.

This raises the one real edge case. A locale with a decimal comma, combined with the default "," separator, would split "0,5" into two columns. The label branch already solves the same problem: it quotes a value containing the separator, a double quote or a line break, and doubles the quotes. I will lift that test into a private helper, `quoteCSV(String, String)`, and use it for labels and for locale-rendered numbers.

I deliberately do not run the old `Double.toString` output through the quoting. A caller who uses "." as separator today gets `3.0` unquoted, and quoting it now would change existing files. Keeping the null-locale path untouched is what guarantees compatibility.

Labels keep their behaviour exactly. The helper applies the same four `contains` checks and the same `'"' + v.replace("\"", "\"\"") + '"'` wrapping that the inline code did. It returns the value unchanged otherwise, and on the label side it is still only called for non-empty labels.

Two examples, with separator "," and a data cell holding 1/3. Under the present lines the cell is written as `0.3333333333333333`. With a `Locale.GERMANY` argument, `GeneralNumber` formats it as `,3333333333`. That contains the separator, so the cell becomes `",3333333333"` in double quotes and stays one column. With ";" as separator the same value is written bare as `,3333333333`.

A whole value of 10000000 is written today as `1.0E7`. With any locale it becomes `10000000`, because the "#" pattern has no grouping and no fraction. No thousands separator appears that could collide with the field separator.

Other behaviour around it stays put. The first row is still skipped when both titles are blank. Empty cells still get their separator so columns align. The writer is still created without a charset and closed in the finally block. The new overload gets a javadoc that mirrors the existing ones and explains what the locale controls and what null does.

Tests should pin down a few things. Existing CSV expectations must be unchanged through both old overloads. A `Locale.US` export must write whole data values without ".0" and must not use scientific notation for large values. A decimal-comma locale with "," as separator must quote fractional values, and the same export with ";" must leave them unquoted. Labels containing the separator or quotes must come out the same as before. The auto-size widths for xlsx.static and xls exports must stay the same, since `DisplayText` only changed how it reaches the same formatting code.

@@ -416,15 +416,12 @@
 	 * rendering.
 	 */
 	private static final class DisplayText {
-		private final DecimalFormat _whole;   //to format a double without its decimal
-		private final DecimalFormat _decimal; //to format a double keeping its decimals
+		private final GeneralNumber _general; //to format a double in the General rendering
 		private final FormatEngine _formatEngine = EngineFactory.getInstance().createFormatEngine();
 		private final FormatContext _formatContext;
 
 		DisplayText(Locale locale) {
-			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
-			_whole = new DecimalFormat("#", symbols);
-			_decimal = new DecimalFormat("#.##########", symbols); //at most 10 fraction digits
+			_general = new GeneralNumber(locale);
 			_formatContext = new FormatContext(locale);
 		}
 
@@ -440,7 +437,7 @@
 					// format is rendered by the engine.
 					if (isGeneral(cell.getCellStyle())) {
 						Double value = cell.getNumberValue();
-						return value == null ? null : general(value);
+						return value == null ? null : _general.format(value);
 					}
 					break;
 				default:
@@ -450,8 +447,21 @@
 			return result == null ? null : result.getText();
 		}
 
+	}
+
+	/** Reproduces Excel's built-in "General" rendering of numbers for a locale. */
+	private static final class GeneralNumber {
+		private final DecimalFormat _whole;   //to format a double without its decimal
+		private final DecimalFormat _decimal; //to format a double keeping its decimals
+
+		GeneralNumber(Locale locale) {
+			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+			_whole = new DecimalFormat("#", symbols);
+			_decimal = new DecimalFormat("#.##########", symbols); //at most 10 fraction digits
+		}
+
 		/** Reproduces Excel's built-in "General" rendering for a numeric {@code value}. */
-		private String general(double value) {
+		String format(double value) {
 			// Infinity is kept out of the whole branch, because floor(Infinity) equals Infinity.
 			// NaN fails the comparison and uses the decimal format.
 			boolean whole = !Double.isInfinite(value) && value == Math.floor(value);
@@ -491,9 +501,33 @@
 	 */
 	public static void exportCSV(OutputStream out, PivotExportContext eCtx, String separator)
 	throws IOException {
+		exportCSV(out, eCtx, separator, null);
+	}
+
+	/**
+	 * Export the specified context into a CSV file with all of the operation,
+	 * writing the numbers of data cells in the General rendering of the given
+	 * locale.
+	 *
+	 * @param out
+	 *            the stream target for data written to
+	 * @param eCtx
+	 *            the export context
+	 * @param separator
+	 *            the separator
+	 * @param locale
+	 *            the locale whose decimal separator the numbers use, or
+	 *            {@code null} to write them through {@link Double#toString(double)}
+	 * @throws IOException
+	 *             In a case of input/output exception
+	 */
+	public static void exportCSV(OutputStream out, PivotExportContext eCtx, String separator, Locale locale)
+	throws IOException {
 
 		// No charset is given, so text is encoded with the platform default.
 		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+		// Without a locale numbers keep the Double.toString form.
+		GeneralNumber general = locale == null ? null : new GeneralNumber(locale);
 
 		int rbnd = eCtx.getSheetHeight();
 		int cbnd = eCtx.getSheetWidth();
@@ -513,18 +547,20 @@
 						if (cell.getType() == Type.DATA) {
 							Number n = cell.getValue();
 							if (n != null) {
-								// Numbers are written through Double.toString, so 3 becomes "3.0"
-								// and ten million becomes "1.0E7".
-								writer.append(""+n.doubleValue());
+								if (general == null) {
+									// Numbers are written through Double.toString, so 3 becomes "3.0"
+									// and ten million becomes "1.0E7".
+									writer.append(""+n.doubleValue());
+								} else {
+									// The General rendering gives "3" and "10000000" instead. A decimal
+									// separator that equals the separator gets the number quoted.
+									writer.append(quoteCSV(general.format(n.doubleValue()), separator));
+								}
 							}
 						} else {
 							String v = cell.getLabel();
 							if (!Strings.isEmpty(v)) {
-								// A label holding the separator, a quote or a line break is quoted,
-								// its quotes doubled, so it stays one cell.
-								if (v.contains(separator) || v.contains("\"") || v.contains("\n") || v.contains("\r"))
-									v = '"' + v.replace("\"", "\"\"") + '"';
-								writer.append(v);
+								writer.append(quoteCSV(v, separator));
 							}
 						}
 					}
@@ -546,6 +582,16 @@
 				writer.close();
 			} catch(IOException e) {}
 		}
+	}
+
+	/**
+	 * A value holding the separator, a quote or a line break is quoted, its
+	 * quotes doubled, so it stays one cell.
+	 */
+	private static String quoteCSV(String v, String separator) {
+		if (v.contains(separator) || v.contains("\"") || v.contains("\n") || v.contains("\r"))
+			return '"' + v.replace("\"", "\"\"") + '"';
+		return v;
 	}
 
 	/**
